When the support bottom sheet layout has a child of the wrong class under one of the expected IDs, inflating the binding fails with a ClassCastException that names only two classes. Five of the IDs expect a TextView, so the message does not say which view is at fault. A layout whose root is not a ConstraintLayout fails just as vaguely.

These failures should name the resource concerned, the class that was expected and the class that was found, as the missing-view failure already names its ID. The exception types, and the order in which problems are reported, should stay as they are.

inflate() looks up seven children by ID, and each lookup asks ViewBindings.findChildViewById for a plain View and then casts the result to EditText?, ImageView? or TextView?. The nullable cast lets a missing child through as null, and the elvis and else branches turn that null into a NullPointerException with the text "Missing required view with ID: " and the resource name. A child that exists but has the wrong class never reaches those branches, because the cast itself throws.

The exception from that cast comes from the runtime, which knows the two classes but not the ID that was looked up. Five of the seven lookups, namely tvCheckFAQ, tvFeedback, tvFeedbackSubmit, tvOurTeam and tvReplyIn, cast to the same TextView?. If any one of them is turned into an ImageView in the XML, the message is the same for all five. Only the line number in the stack trace can tell them apart, and that is a poor substitute for the ID, which the variable i already holds at that moment.

The root has the same weakness. The last step passes view as ConstraintLayout to the public constructor, and the comment above it already warns that another root throws ClassCastException. That message mentions no layout, so it looks just like a child failure. This mistake is easy to make here, since the class also has a LinearLayout form and somebody could well assume that inflate() accepts either root.

I want to check the class before casting and to throw an exception with a useful message when the check fails. One private function, checkedCast, takes the view, the expected class and a resource ID, and it either returns the typed view or throws. A second one, findTypedChild, does the lookup and passes a child that it finds to checkedCast. The root can then go through the same check with LayoutIds.bottomsheet_support_dailog as its resource ID, so children and root share one message format.

I considered the safe cast as? at each lookup, which would be the smallest change. It would turn a view of the wrong class into null, and the existing branches would then report it as missing. That is misleading, because the reader would open the XML, find the ID there and doubt the message. It would also change the exception type for this case. Catching ClassCastException around the whole body is no better, because i still holds tvReplyIn when the root cast fails, so the handler would blame the wrong resource.

The exception type stays ClassCastException, so any caller that distinguishes the two failures today keeps working. findTypedChild returns null when no child has the ID, so the missing-view branches and their text still apply. The lookups keep their order and the root check stays last. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Take a layout where etUserInput is a LinearLayout. Under the present lines the cast to EditText? fails, and the message names android.widget.LinearLayout and android.widget.EditText but not etUserInput. Under the new lines the message is "Unexpected view type for com.valmerix:id/etUserInput: expected android.widget.EditText, found android.widget.LinearLayout", assuming that the application's resource package is com.valmerix. If instead all the children are right and the root is a LinearLayout, the message starts with "Unexpected view type for com.valmerix:layout/bottomsheet_support_dailog" and names androidx.constraintlayout.widget.ConstraintLayout as the expected class.

Subclasses must still be accepted, because an AppCompat inflater commonly replaces an EditText with AppCompatEditText. Class.isInstance follows the same rule as the cast, so such a view passes, and so does a Button where a TextView is expected. The found class comes from the runtime class of the view, so the message shows what was really inflated, even when that differs from the tag in the XML. The resource name is looked up only on the failing path, so a successful inflate does no extra resource lookups.

Callers need no changes. The signature of inflate() stays the same, and so does the constructor that it calls. Elsewhere in the program, a timeline adapter builds this binding through a public constructor directly, and that path does not run these checks. The comments do need attention: the file header mentions only the NullPointerException, the KDoc of inflate() lists no exceptions, and the comment at the root cast describes a bare cast that will no longer be there.

A test should inflate a layout with one child of the wrong class and assert both the ClassCastException and the presence of that child's ID name in the message. It is worth doing this for two of the TextView IDs, to show that the messages now differ. A second case should use a LinearLayout root and expect the layout name. A third should remove a child and keep the root wrong, which pins down that the NullPointerException still comes first with its present text.

@@ -2,7 +2,9 @@
  * Binds the support-feedback bottom sheet layout to a fixed set of fields: the user's input, a
  * feedback icon, an FAQ view and a submit view. inflate() looks up seven children in order and
  * builds the ConstraintLayout form with variant 0, stopping with a NullPointerException that names
- * the first missing ID. A second public constructor builds a LinearLayout form with variant 1.
+ * the first missing ID, or with a ClassCastException that names the first child of the wrong class
+ * (or the layout itself, if its root is not a ConstraintLayout).
+ * A second public constructor builds a LinearLayout form with variant 1.
  * Both public constructors go through the same private constructor, and getRoot() uses variant to
  * choose its cast.
  */
@@ -58,6 +60,10 @@
 		 * @param inflater LayoutInflater instance
 		 *
 		 * @return BottomsheetSupportDialogBinding instance
+		 *
+		 * @throws NullPointerException if a required child is missing; the message names its ID
+		 * @throws ClassCastException if a child or the root has the wrong class; the message names
+		 * the child ID or the layout, the expected class and the class that was found
 		 */
 		@JvmStatic
 		fun inflate(inflater: LayoutInflater): BottomsheetSupportDialogBinding {
@@ -69,30 +75,32 @@
 			// example, if tvFeedbackSubmit is missing, i was just set to tvFeedbackSubmit and its
 			// else branch reports that ID.
 			var i = ViewIds.etUserInput
-			val editText = ViewBindings.findChildViewById<View>(view, i) as EditText?
+			val editText = findTypedChild(view, i, EditText::class.java)
             return if (editText != null) {
 			    i = ViewIds.ivFeedback
-				val ivFeedback = ViewBindings.findChildViewById<View>(view, i) as ImageView?
+				val ivFeedback = findTypedChild(view, i, ImageView::class.java)
                 if (ivFeedback != null) {
                     i = ViewIds.tvCheckFAQ
-                    val tvCheckFAQ = ViewBindings.findChildViewById<View>(view, i) as TextView?
+                    val tvCheckFAQ = findTypedChild(view, i, TextView::class.java)
                     if (tvCheckFAQ != null) {
 						// tvFeedback, tvOurTeam and tvReplyIn only have to exist and their values
 						// go unused; only the EditText, the icon, the FAQ view and the submit view
 						// reach the constructor.
 						i = ViewIds.tvFeedback
-						(ViewBindings.findChildViewById<View>(view, i) as TextView?)?.let {
+						findTypedChild(view, i, TextView::class.java)?.let {
                             i = ViewIds.tvFeedbackSubmit
-                            val tvFeedbackSubmit = ViewBindings.findChildViewById<View>(view, i) as TextView?
+                            val tvFeedbackSubmit = findTypedChild(view, i, TextView::class.java)
                             if (tvFeedbackSubmit != null) {
                                 i = ViewIds.tvOurTeam
-                                (ViewBindings.findChildViewById<View>(view, i) as TextView?)?.let {
+                                findTypedChild(view, i, TextView::class.java)?.let {
                                     i = ViewIds.tvReplyIn
-                                    (ViewBindings.findChildViewById<View>(view, i) as TextView?)?.let {
+                                    findTypedChild(view, i, TextView::class.java)?.let {
 										// Uses the ConstraintLayout constructor, so the layout
-										// root must be a ConstraintLayout or this cast throws
-										// ClassCastException.
-										BottomsheetSupportDialogBinding(view as ConstraintLayout, editText, ivFeedback, tvCheckFAQ, tvFeedbackSubmit)
+										// root must be a ConstraintLayout. The root is checked
+										// last and has no entry in i, so a mismatch is reported
+										// under the layout's own name.
+										val rootLayout = checkedCast(view, ConstraintLayout::class.java, LayoutIds.bottomsheet_support_dailog)
+										BottomsheetSupportDialogBinding(rootLayout, editText, ivFeedback, tvCheckFAQ, tvFeedbackSubmit)
                                     } ?: view.resources.getResourceName(i).let {
 										throw NullPointerException("Missing required view with ID: ".plus(it))
 									}
@@ -125,5 +133,26 @@
                 }
             }
         }
+
+		/**
+		 * Returns null when no child has the ID, which inflate() reports as a missing view. A
+		 * child that exists but has the wrong class is reported by checkedCast().
+		 */
+		private fun <T : View> findTypedChild(view: View, id: Int, type: Class<T>): T? {
+			val child = ViewBindings.findChildViewById<View>(view, id) ?: return null
+			return checkedCast(child, type, id)
+		}
+
+		/**
+		 * Casts like `as`, but the ClassCastException also names the resource, which is a view ID
+		 * for a child and a layout ID for the root.
+		 */
+		private fun <T : View> checkedCast(candidate: View, type: Class<T>, resourceId: Int): T {
+			if (!type.isInstance(candidate)) {
+				val name = candidate.resources.getResourceName(resourceId)
+				throw ClassCastException("Unexpected view type for $name: expected ${type.name}, found ${candidate.javaClass.name}")
+			}
+			return type.cast(candidate)
+		}
 	}
 }
